A memo or family note can only hand out its whole comment list, so an item with a long thread takes over the feed, and any screen wanting a shorter version has to work it out itself. Let each item offer a shortened comment section: by default only the five latest comments, with a way to open the full thread and close it again, a count of what is held back, and a way to tell whether the thread is long enough to need shortening. Existing comment accessors must keep returning the complete list, and the open or closed state must stay out of stored or transmitted data.

The bean treats comments as one plain list. The field comment_list is written whole by setComment_list and setComments, and the class comment says that every method just reads or writes a field. Nothing here knows that a long thread might be shown in part, so whoever draws the item gets either all of the comments or nothing.

That is awkward in a feed, where one busy item pushes the others off the screen. A screen that wants a shorter section has to choose a limit, slice the list, cope with a list that was never set and remember which items the reader has opened. The same bean serves class memos and family notes, so that work would probably be done more than once and drift apart.

I want the memo to answer the question itself. It already owns the list, and whether a thread is open belongs to the item rather than to a row. The feed adapter tracks collapsed content in its own mCollapsedStatus together with a position, but positions shift when an item above is deleted or new ones arrive. A flag on the bean follows the item wherever it moves.

The first decision is which comments a closed section shows. Callers add a new comment with getComments().add(bean), which puts it at the end. If the preview kept the head of the list, someone who replies to a long thread would not see their own reply. So the preview takes the tail, and the order within it stays that of the list. I am inferring that server lists are also oldest first; that still has to be checked.

The limit becomes a public constant, COMMENT_PREVIEW_SIZE, set to 5. I considered passing a maximum with each call, but then the hidden count and the visible comments could be asked for with different numbers and disagree. One constant keeps the three answers consistent, and a layout can still refer to it by name.

The state is a boolean, commentsExpanded, which starts false so that a fresh item shows the short form. I mark it transient because this bean is probably filled from JSON and may be serialized between screens, and a view state has no place in either. The cost is that an item rebuilt from serialized data starts closed again, which I find acceptable.

For the same reason I avoid get and set names for the new methods. areCommentsExpanded, expandComments, collapseComments, commentsExceedPreview, hiddenCommentCount and visibleComments do not look like bean properties, so a mapper that works from getters has no reason to pick up a computed value such as the count. Two explicit verbs also read better in a click handler than a setter with a boolean.

visibleComments returns a fresh ArrayList instead of the subList itself. A subList is a view, and structural changes to the backing list make later use of it fail with a ConcurrentModificationException. Callers do change the backing list, through getComments().add and getComments().remove, while a row may still hold what it was given. Copying at most a whole thread of references costs little beside that risk.

The copy is returned in the expanded case as well, so the contract does not change with the state: altering the result never alters the memo. The elements are the same ReplyBean objects, so removing one through getComments().remove(bean) works for a comment taken from the preview. A screen that deals in indexes can add hiddenCommentCount to a position in the visible list to get its index in the full one.

Take twelve comments, c1 to c12. Today the accessors give all twelve and nothing else is on offer. With the new methods and a closed section, commentsExceedPreview is true, hiddenCommentCount is 12 minus 5, which is 7, and visibleComments copies from index 7 to the end, giving c8 to c12. After expandComments the hidden count is 0 and all twelve come back, while commentsExceedPreview stays true.

Then take exactly five comments. The comparison is strictly greater than the limit, so commentsExceedPreview is false, nothing is hidden and all five are visible whether the section is open or closed. A sixth comment tips it over: one is hidden and the second to sixth are shown. A list that was never set gives false, 0 and an empty list, so a row can iterate without checking first.

commentsExceedPreview deliberately ignores the open state. If a screen had only the hidden count, it would see 0 both for a short thread and for an opened long one, and could not decide whether to offer a control for closing. Keeping the two questions separate settles that, and hiddenCommentCount builds on the first so that the limit is compared in one place.

Replacing the list through either setter leaves the flag alone. If comments are refreshed while the reader has the thread open, having it snap shut would be irritating. If deletions bring an open thread down to five or fewer, the flag stays true with no visible effect, and it matters again only when the thread grows. The existing setters and getters therefore need no change, and callers that use them get what they get today.

The class comment does need mending, since methods that compute something make its claim about every method false. A test should pin null, five, six and twelve comments in both states, check that the preview holds the last ones in order, that closing after opening restores the short form, and that adding to the memo's list after taking a preview leaves that preview usable and unchanged. It should also confirm that getComments still returns the very list that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one memo record with its teacher, resource, shared children and comments, and can also
  * carry family note data. isFamilyNote marks that case, and family_note_id, child_name,
- * child_head, resources and moment_id hold its values. Every method just reads or writes a field,
+ * child_head, resources and moment_id hold its values. Most methods just read or write a field,
  * but several accessors share one. The resource accessors all reach the single ResourceBean2. The
  * List form of setResources and getResourcess reach the resources list. Both comment accessor
- * pairs reach comment_list.
+ * pairs reach comment_list. The memo also remembers whether its comment section is expanded;
+ * visibleComments and hiddenCommentCount work out from that what a screen should show.
  */
 package com.jalmeza.android.parent.bean.classcircle;
 
@@ -14,9 +15,16 @@
 import com.jalmeza.android.parent.bean.dynamic.ResourceBean2;
 import com.jalmeza.android.parent.bean.family.ChildInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoBean extends BaseBean {
+    /**
+     * How many comments a collapsed comment section shows. Longer threads keep only their latest
+     * comments visible until expandComments is called.
+     */
+    public static final int COMMENT_PREVIEW_SIZE = 5;
+
     private int class_id;
 
     private String content;
@@ -40,6 +48,11 @@
     private ResourceBean2 resource;
     private List<ChildInfoBean> share_list;//分享的宝宝
     private List<ReplyBean> comment_list;
+    /**
+     * Whether the whole thread is shown. This is view state only, so it is transient and stays out
+     * of serialized data; a memo that is read back starts collapsed.
+     */
+    private transient boolean commentsExpanded = false;
 
 
     /**
@@ -61,6 +74,28 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Tells whether the comment section is open. Replacing the comment list does not change this.
+     */
+    public boolean areCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    /**
+     * Opens the comment section, so that visibleComments returns the whole thread.
+     */
+    public void expandComments() {
+        commentsExpanded = true;
+    }
+
+    /**
+     * Closes the comment section, so that visibleComments returns at most COMMENT_PREVIEW_SIZE
+     * comments.
+     */
+    public void collapseComments() {
+        commentsExpanded = false;
+    }
+
     public boolean isFamilyNote() {
         return isFamilyNote;
     }
@@ -198,4 +233,36 @@
     public void setComments(List<ReplyBean> comments) {
         this.comment_list = comments;
     }
+
+    /**
+     * Tells whether the thread is longer than a collapsed section shows, which is when a control
+     * for expanding or collapsing is useful. The answer is the same in both states.
+     */
+    public boolean commentsExceedPreview() {
+        return comment_list != null && comment_list.size() > COMMENT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Number of older comments that visibleComments leaves out at the moment. It is also the index
+     * in comment_list of the first visible comment.
+     */
+    public int hiddenCommentCount() {
+        if (commentsExpanded || !commentsExceedPreview()) {
+            return 0;
+        }
+        return comment_list.size() - COMMENT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Returns the comments to show now: all of them when expanded, otherwise the last
+     * COMMENT_PREVIEW_SIZE, in list order. New comments are appended, so the last ones are the
+     * latest. The result is a copy and never null; add or remove comments through getComments.
+     */
+    public List<ReplyBean> visibleComments() {
+        if (comment_list == null) {
+            return new ArrayList<ReplyBean>();
+        }
+        return new ArrayList<ReplyBean>(
+                comment_list.subList(hiddenCommentCount(), comment_list.size()));
+    }
 }
